The TV player events that concern one particular thing cannot say which one. Adding or removing a favorite channel, sharing a channel, setting an EPG reminder and pressing the block tariff button all report a bare name with an empty Bundle, so analytics can count them but not break them down by channel, programme or tariff.

Let callers optionally report these five with the relevant id. For the reminder and the tariff button, a channel id may be given too, and is left out when unknown. Event names, and what the existing events report when used as today, must not change.

The five events I care about are TvFavoriteChannelAdded, TvFavoriteChannelRemoved, TvEpgReminderMade, TapShareChannel and ClickOnBlockTariffButton. Each one returns a Pair of a fixed string and bundleOf() with nothing in it. The comment on ClickOnBlockTariffButton already admits the consequence: the event does not say which tariff was involved. The same gap applies to the other four, where a channel or a programme is the whole point of the action.

The cause is structural rather than an oversight in one getter. These are data objects, so there is exactly one instance of each and no constructor through which a caller could hand over an id. Whatever the screen knows at the moment of the tap has no way into externalParams. A caller could add entries to the returned Bundle, but the getter builds a fresh one on every read, so those entries are gone by the time anything else reads the property.

The obvious alternative is to turn the objects into data classes with an id parameter. I reject that because it breaks every place that uses the bare object name, and it forces an id on callers that may not have one. Callers of the current form probably exist across the player screens, and they have to keep compiling and keep sending what they send now.

Another option is to put new parameterised subclasses next to the objects. The comment above the sealed class warns about exactly this: another member makes exhaustive when expressions stop compiling until the new case is handled. An optional detail is not worth that cost. A mutable field on the singleton is worse still, because two taps would share it and one event could go out with the id of the other, which contradicts the header's promise that no state is shared.

So I keep the objects as they are and give each of the five a function that returns a separate event with the same name and the ids inside. The return type is EventModel, the base that TvPlayerEvents itself extends. Whatever sends these events probably accepts an EventModel, since that is where externalParams comes from; if some path takes only TvPlayerEvents, that path has to be checked before it adopts the new form. The header comment should state plainly that the returned event lies outside the closed set.

The common work belongs in one protected helper on the sealed class, withDetails, which takes key and value pairs. It reads the name from the object's own externalParams, so the string is written once per event and the detailed form cannot drift away from the plain one. That matters because reports probably group by this string, and a second copy with a typo would split one event into two.

There is a small trap in that helper. Inside the anonymous EventModel, the word externalParams refers to the anonymous object's own property. Reading the name in there would make the getter call itself without end. I therefore read eventName before creating the object and capture it, with a short comment so that nobody tidies it back inside.

The returned event should behave like its siblings in one more respect: its externalParams is also a getter and builds a new Pair and Bundle on each read. Storing a single Bundle would be shorter, but then entries added by one reader would show up for the next, which is not how the objects work. The captured array of pairs is never handed out, so repeated reads give equal content.

Some details are not always known. The block tariff button may be pressed where a channel is selected, or perhaps from a place where there is none, and a reminder is identified by its programme first and its channel second. I make channelId nullable with a null default in those two functions and drop null values in the helper. Passing null on to bundleOf would put the key into the Bundle with a null value, and a receiver could then not easily tell a missing channel from a broken one.

Two examples make the difference concrete. Today TvFavoriteChannelAdded.externalParams gives the name "AndroidM Favorite Channel added" and an empty Bundle, whichever channel was chosen. With the new function, forChannel(42) gives an event whose externalParams has that same name and a Bundle with channel_id set to 42. Reading the object directly still gives the empty Bundle, because its getter is untouched.

For the tariff button, the present getter yields "AndroidM Block tariff button pressed" with no entries. forTariff(7) yields that name with tariff_id set to 7 and no channel_id key at all, while forTariff(7, 42) carries both tariff_id 7 and channel_id 42. An id of 0 is kept, since only null is filtered out; deciding whether 0 is a valid id is not the job of this class.

I take the ids as Int. That is probably how the rest of the program holds them, and it still has to be checked against the channel, programme and tariff models before callers start to use these functions. The three keys live in a private companion object, so the channel key used by all five events is spelled in a single place. In forEpg and forTariff the id that defines the event comes first and the channel second, which keeps the two signatures alike; since both parameters are integers, named arguments are sensible when both are passed.

Two comments become false and need to follow the code. The header says that each event reports no parameters, which from now on holds only for an object read directly. The note on ClickOnBlockTariffButton says the event does not say which tariff was involved, which is now true only of the bare object, so it should point to the function that does say it.

A test should pin down four things. For each of the five, the name from the detailed event equals the name from the object, and the object's own Bundle stays empty even after the function has been called. The ids arrive under the expected keys with their values, and an omitted channel leaves no key behind, checked with containsKey rather than by reading a default. Finally, adding an entry to the Bundle from one read must not affect the next read. Because Bundle is an Android class, these probably need an instrumented test or a simulated Android runtime rather than a plain JVM one.

@@ -1,7 +1,10 @@
 /*
- * Defines a closed set of singleton analytics events for the TV player screen. Each event reports
- * a fixed name string and no parameters. Every object overrides externalParams from EventModel
- * with a getter that returns a Pair of its name and a Bundle built by bundleOf() with no entries.
+ * Defines a closed set of singleton analytics events for the TV player screen. Read directly, each
+ * event reports a fixed name string and no parameters. Every object overrides externalParams from
+ * EventModel with a getter that returns a Pair of its name and a Bundle built by bundleOf() with
+ * no entries. Events that concern one particular channel, programme or tariff also have a function
+ * that returns an event with the same name and the given ids. That returned event is a plain
+ * EventModel and not a member of the closed set.
  * No state is shared between the objects, and their getters can be read in any order.
  */
 package tv.sweet.player.manager.user.analytics.models.implementation
@@ -18,6 +21,37 @@
  */
 sealed class TvPlayerEvents : EventModel() {
     /**
+     * Keys under which the optional ids are reported. They are shared so that the same kind of id
+     * has the same key in every event.
+     */
+    private companion object {
+        const val PARAM_CHANNEL_ID = "channel_id"
+        const val PARAM_EPG_ID = "epg_id"
+        const val PARAM_TARIFF_ID = "tariff_id"
+    }
+
+    /**
+     * Returns an event with the name of this one and the given details in its Bundle. Details
+     * whose value is null are left out, so an unknown id does not show up as an empty entry.
+     *
+     * The result is deliberately not a TvPlayerEvents, which keeps exhaustive when expressions
+     * over this class complete. Like the objects, it builds a new Bundle on each read.
+     */
+    protected fun withDetails(vararg details: Pair<String, Any?>): EventModel {
+        // Read outside the object below, where externalParams would mean its own getter.
+        val eventName = externalParams.first
+        val knownDetails = details.filter { it.second != null }.toTypedArray()
+        return object : EventModel() {
+            override val externalParams: Pair<String, Bundle> get() {
+                return Pair(
+                    eventName,
+                    bundleOf(*knownDetails)
+                )
+            }
+        }
+    }
+
+    /**
      * As a data object, this gets a toString that returns its own name, such as TvClickedAudio,
      * and is equal only to itself.
      */
@@ -108,6 +142,18 @@
                 bundleOf()
             )
         }
+
+        /**
+         * The same event, saying which channel became a favorite. The object itself still reports
+         * an empty Bundle.
+         *
+         * @param channelId id of the channel that was added
+         */
+        fun forChannel(channelId: Int): EventModel {
+            return withDetails(
+                PARAM_CHANNEL_ID to channelId
+            )
+        }
     }
 
     data object TvFavoriteChannelRemoved : TvPlayerEvents() {
@@ -115,6 +161,18 @@
             return Pair(
                 "AndroidM Favorite Channel removed",
                 bundleOf()
+            )
+        }
+
+        /**
+         * The same event, saying which channel is no longer a favorite. The object itself still
+         * reports an empty Bundle.
+         *
+         * @param channelId id of the channel that was removed
+         */
+        fun forChannel(channelId: Int): EventModel {
+            return withDetails(
+                PARAM_CHANNEL_ID to channelId
             )
         }
     }
@@ -178,6 +236,20 @@
                 bundleOf()
             )
         }
+
+        /**
+         * The same event, saying which programme the reminder is for. The object itself still
+         * reports an empty Bundle.
+         *
+         * @param epgId id of the programme
+         * @param channelId id of the channel that airs it, or null to leave it out
+         */
+        fun forEpg(epgId: Int, channelId: Int? = null): EventModel {
+            return withDetails(
+                PARAM_EPG_ID to epgId,
+                PARAM_CHANNEL_ID to channelId
+            )
+        }
     }
 
     /**
@@ -191,11 +263,23 @@
                 bundleOf()
             )
         }
-    }
-
-    /**
-     * Like every object here, this sends an empty Bundle, so the event does not say which tariff
-     * was involved.
+
+        /**
+         * The same event, saying which channel is being shared. The object itself still reports an
+         * empty Bundle.
+         *
+         * @param channelId id of the shared channel
+         */
+        fun forChannel(channelId: Int): EventModel {
+            return withDetails(
+                PARAM_CHANNEL_ID to channelId
+            )
+        }
+    }
+
+    /**
+     * Like every object here, this sends an empty Bundle when used directly, so the event does not
+     * say which tariff was involved. Use forTariff where the tariff is known.
      */
     data object ClickOnBlockTariffButton : TvPlayerEvents() {
         override val externalParams: Pair<String, Bundle> get() {
@@ -204,5 +288,18 @@
                 bundleOf()
             )
         }
+
+        /**
+         * The same event, saying which tariff the button was pressed for.
+         *
+         * @param tariffId id of the tariff
+         * @param channelId id of the channel that was selected, or null to leave it out
+         */
+        fun forTariff(tariffId: Int, channelId: Int? = null): EventModel {
+            return withDetails(
+                PARAM_TARIFF_ID to tariffId,
+                PARAM_CHANNEL_ID to channelId
+            )
+        }
     }
 }
